When an interface is read for conversion, each source, join, filter and source set of a data set is kept as an untyped array. The code that rebuilds it finds the values by position and casts them. A join is six slots, three of them consecutive ordered and outer flags, so a misplaced index compiles and quietly produces a wrong mapping. Give each of these parts a properly typed form that keeps its reading and its replay together, so mistakes show at compile time. Conversion results, rejected interfaces, messages and the order of actions must stay as they are.

Flow is the picture of one data set taken from an interface, and it keeps everything below its name and operator in four lists of Object[]. A source is two slots, a join six, a filter three and a source set three. What each slot means exists only in the comments above the fields and in the order of the initialisers in the constructor.

The replay side then has to repeat that knowledge. build casts source[0] to a datastore, reads source[1] as the alias, casts join[1] to an execution location and casts join[2], join[3], join[4] and join[5] to Boolean. buildSourceSets casts old[0] to a collection of strings, old[1] to an OdiLKM and old[2] to a list, and carries a SuppressWarnings annotation because two of those casts are unchecked.

The join is where this is most dangerous. Slots 2 to 4 are ordered, outer1 and outer2, all Booleans, and they go straight into InterfaceActionOnJoinSetJoinProperties. If someone swaps two entries in the constructor, or adds a slot in the middle and renumbers only some of the reads, the compiler accepts it and the casts probably succeed as well. The result would be a mapping whose outer join sits on the wrong side, with nothing thrown.

I want each part to be a small class with named, typed, final fields, filled from the domain object in its constructor and replayed by its own build method. So FlowSource, FlowJoin, FlowFilter and FlowSourceSet sit next to Flow, which already has this shape itself: it takes a DataSet in its constructor and has a build method. The reader and the writer of each value then stand a few lines apart and share a field name instead of a number.

One alternative is to keep the arrays and name the slots with integer constants. That makes the indices readable, but the casts stay, the unchecked warning stays, and a constant for the wrong flag still compiles. Another is classes that only hold values, with the replay left in Flow. That removes the casts, but build would still mix three kinds of part in one long method, so I prefer to move the replay too.

The constructors take the Join, Filter, SourceDataStore or SourceSet itself and not a row of loose values. A FlowJoin constructor with three adjacent boolean parameters would bring back the same swap risk at the call. Reading mOuter1 from isOuter1 inside the class leaves no positional step on the way in. The three flags are still passed by position to the action, but there their names are written out in the call.

Rejections stay where they are. The Flow constructor throws UnsupportedOperationException for a lookup source or one without a datastore, and for a cross, natural or lookup join, before anything is stored for that element. I leave those checks and their messages in Flow, because whether a data set can be converted is a question about the data set, and the new classes then only ever see parts that have passed.

Take a join with the SQL A.ID = B.ID, ordered true, outer1 true, outer2 false, and disabled. Today it becomes an array holding the SQL, the location, true, true, false, false. The replay adds the join, takes the last join of the data set, sets its properties with true, true, false, and then performs a third action that disables it, because slot 5 is false. With FlowJoin the same join has mOrdered true, mOuter1 true, mOuter2 false and mEnabled false, and the same three actions follow in the same order with the same arguments. An enabled join gets two actions in both cases.

Source sets need a little more care, because the match is looser than equality. The present code picks the first new source set whose aliases contain all the old ones, configures its LKM and breaks. Suppose the old set has aliases A and B, and the new data set has one set with only A and another with A, B and C. The first fails containsAll, the second passes and gets the LKM. FlowSourceSet.build keeps that test and that order, and returns after the first match, which ends the search for that old set just as the break does.

If no new set matches, the old LKM is silently left out today, and that remains so. Reporting it would be reasonable, but it would change the issues recorded for an interface, which is a separate decision. I do not want it hidden inside a restructuring that promises identical results.

The alias loop currently stands twice, once when the old source set is read and once for every candidate during matching. Both do the same thing, so one private method in FlowSourceSet serves both. With old[0] gone, the cast to Collection disappears and so does the need for that import, and the unchecked suppression on buildSourceSets has nothing left to suppress.

The LKM options keep their List<Object[]> type, since that is what options returns and setKM accepts. Those pairs are probably shared with the other KMs of the interface, so giving them a type belongs to a different change. The datastore and the LKM still go through again with the entity manager of the build, at the moment they are replayed. That matters, because the kept entities come from an earlier read and the new objects must use the manager passed in.

For callers nothing moves. Repository setup calls convertAllInterfaces, and the upgrade test uses convertInterfaceToMapping and the delete methods; all the new types are private and the signatures of build and buildSourceSets on Flow are the same as before. What I rely on is that the getters of Join and Filter return the declared types, notably an OdiInterface.ExecutionLocation for the location, which the existing cast strongly suggests and compilation will confirm.

A test should convert an interface that exercises each part: two sources where one alias differs from the computed one, a join that is outer on one side only and disabled, one enabled and one disabled filter, and an LKM on a source set with a non-default option. It should check each outer flag separately, since a symmetrical join would hide a swap. A second case with a natural join should still fail with its present message, which pins that the checks run before a part is kept.

@@ -12,7 +12,6 @@
 package com.torrorix.repository.manager.upgrade;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -674,23 +673,10 @@
     private static class Flow {
         private final String mName;
         private final String mOperator;
-        /**
-         * Each element is a pair of datastore and alias.
-         */
-        private final List<Object[]> mSources = new ArrayList<Object[]>();
-        /**
-         * Each element holds sql, execution location, ordered, outer1, outer2 and enabled, in the
-         * indices Flow.build reads.
-         */
-        private final List<Object[]> mJoins = new ArrayList<Object[]>();
-        /**
-         * Each element holds sql, execution location and enabled.
-         */
-        private final List<Object[]> mFilters = new ArrayList<Object[]>();
-        /**
-         * Each element holds the aliases of the set, its LKM and its non-default LKM options.
-         */
-        private final List<Object[]> mSourceSets = new ArrayList<Object[]>();
+        private final List<FlowSource> mSources = new ArrayList<FlowSource>();
+        private final List<FlowJoin> mJoins = new ArrayList<FlowJoin>();
+        private final List<FlowFilter> mFilters = new ArrayList<FlowFilter>();
+        private final List<FlowSourceSet> mSourceSets = new ArrayList<FlowSourceSet>();
 
         Flow(DataSet pDataSet) {
             mName = pDataSet.getName();
@@ -702,7 +688,7 @@
                     throw new UnsupportedOperationException("The source " + source.getAlias()
                             + " is a lookup or another interface: its conversion is not done");
                 }
-                mSources.add(new Object[] { source.getUnderlyingOdiDataStore(), source.getAlias() });
+                mSources.add(new FlowSource(source));
             }
             for (Join join : pDataSet.getJoins()) {
                 // Any cross, natural or lookup join rejects the whole interface.
@@ -710,80 +696,160 @@
                     throw new UnsupportedOperationException("The join " + join.getSql()
                             + " is a cross, natural or lookup join: its conversion is not done");
                 }
-                mJoins.add(new Object[] { join.getSql(), join.getExecutionLocation(), join.isOrdered(),
-                        join.isOuter1(), join.isOuter2(), join.isEnabled() });
+                mJoins.add(new FlowJoin(join));
             }
             for (Filter filter : pDataSet.getFilters()) {
-                mFilters.add(new Object[] { filter.getSql(), filter.getExecutionLocation(), filter.isEnabled() });
+                mFilters.add(new FlowFilter(filter));
             }
             for (SourceSet sourceSet : pDataSet.getSourceSets()) {
-                List<String> aliases = new ArrayList<String>();
-                for (SourceDataStore source : sourceSet.getSourceDataStores()) {
-                    aliases.add(source.getAlias());
-                }
-                mSourceSets.add(new Object[] { aliases, sourceSet.getLKM(), options(sourceSet.getLKMOptions()) });
-            }
-        }
-
-        /**
-         * Adds sources, then joins, then filters. After each add action, the new element is taken
-         * as the last element of the data set's list.
+                mSourceSets.add(new FlowSourceSet(sourceSet));
+            }
+        }
+
+        /**
+         * Adds sources, then joins, then filters, each in the order read from the interface.
          */
         void build(InteractiveInterfaceHelperWithActions pHelper, IOdiEntityManager pEm, DataSet pDataSet) {
-            for (Object[] source : mSources) {
-                pHelper.performAction(new InterfaceActionAddSourceDataStore(
-                    again(pEm, (oracle.odi.domain.model.OdiDataStore) source[0]), pDataSet, new AliasComputerDoubleChecker(),
-                    new ClauseImporterLazy(), new AutoMappingComputerLazy()));
-                List<SourceDataStore> added = new ArrayList<SourceDataStore>(pDataSet.getSourceDataStores());
-                // The alias chosen by the alias computer is replaced only when it differs from the
-                // old alias.
-                SourceDataStore last = added.get(added.size() - 1);
-                if (!last.getAlias().equals(source[1])) {
-                    pHelper.performAction(new InterfaceActionOnSourceDataStoreSetAlias(last, (String) source[1], false));
-                }
-            }
-            for (Object[] join : mJoins) {
-                pHelper.performAction(new InterfaceActionAddJoin(pDataSet, (String) join[0],
-                    (OdiInterface.ExecutionLocation) join[1]));
-                List<Join> joins = new ArrayList<Join>(pDataSet.getJoins());
-                Join added = joins.get(joins.size() - 1);
-                // Indices 2 to 4 carry the ordered and outer flags recorded by the constructor.
-                pHelper.performAction(new InterfaceActionOnJoinSetJoinProperties(added, (Boolean) join[2],
-                    (Boolean) join[3], (Boolean) join[4]));
-                // Only a disabled join gets a further action, which switches it off.
-                if (!(Boolean) join[5]) {
-                    pHelper.performAction(new InterfaceActionOnGenericClauseSetEnabled(added, false));
-                }
-            }
-            for (Object[] filter : mFilters) {
-                pHelper.performAction(new InterfaceActionAddFilter(pDataSet, (String) filter[0],
-                    (OdiInterface.ExecutionLocation) filter[1]));
-                // As with joins, only a disabled filter needs a further action.
-                if (!(Boolean) filter[2]) {
-                    List<Filter> filters = new ArrayList<Filter>(pDataSet.getFilters());
-                    pHelper.performAction(new InterfaceActionOnGenericClauseSetEnabled(filters.get(filters.size() - 1),
-                        false));
-                }
-            }
-        }
-
-        @SuppressWarnings("unchecked")
+            for (FlowSource source : mSources) {
+                source.build(pHelper, pEm, pDataSet);
+            }
+            for (FlowJoin join : mJoins) {
+                join.build(pHelper, pDataSet);
+            }
+            for (FlowFilter filter : mFilters) {
+                filter.build(pHelper, pDataSet);
+            }
+        }
+
         void buildSourceSets(InteractiveInterfaceHelperWithActions pHelper, IOdiEntityManager pEm, DataSet pDataSet) {
-            for (Object[] old : mSourceSets) {
-                for (SourceSet sourceSet : pDataSet.getSourceSets()) {
-                    List<String> aliases = new ArrayList<String>();
-                    for (SourceDataStore source : sourceSet.getSourceDataStores()) {
-                        aliases.add(source.getAlias());
-                    }
-                    if (aliases.containsAll((Collection<String>) old[0])) {
-                        setKM(pHelper, again(pEm, (OdiLKM) old[1]), sourceSet, InterfaceActionSetKM.KMType.LKM,
-                            (List<Object[]>) old[2]);
-                        // break stops at the first match, so one old source set configures at most
-                        // one new set.
-                        break;
-                    }
-                }
-            }
+            for (FlowSourceSet old : mSourceSets) {
+                old.build(pHelper, pEm, pDataSet);
+            }
+        }
+    }
+
+    /** A source read from a data set: its datastore and its alias. */
+    private static class FlowSource {
+        private final oracle.odi.domain.model.OdiDataStore mDataStore;
+        private final String mAlias;
+
+        FlowSource(SourceDataStore pSource) {
+            mDataStore = pSource.getUnderlyingOdiDataStore();
+            mAlias = pSource.getAlias();
+        }
+
+        /**
+         * Adds the source to pDataSet; the new source is taken as the last one of the data set.
+         */
+        void build(InteractiveInterfaceHelperWithActions pHelper, IOdiEntityManager pEm, DataSet pDataSet) {
+            pHelper.performAction(new InterfaceActionAddSourceDataStore(again(pEm, mDataStore), pDataSet,
+                new AliasComputerDoubleChecker(), new ClauseImporterLazy(), new AutoMappingComputerLazy()));
+            List<SourceDataStore> sources = new ArrayList<SourceDataStore>(pDataSet.getSourceDataStores());
+            SourceDataStore added = sources.get(sources.size() - 1);
+            // The alias chosen by the alias computer is replaced only when it differs from the old
+            // alias.
+            if (!added.getAlias().equals(mAlias)) {
+                pHelper.performAction(new InterfaceActionOnSourceDataStoreSetAlias(added, mAlias, false));
+            }
+        }
+    }
+
+    /** A join read from a data set: its expression, its location and its flags. */
+    private static class FlowJoin {
+        private final String mSql;
+        private final OdiInterface.ExecutionLocation mLocation;
+        private final boolean mOrdered;
+        private final boolean mOuter1;
+        private final boolean mOuter2;
+        private final boolean mEnabled;
+
+        FlowJoin(Join pJoin) {
+            mSql = pJoin.getSql();
+            mLocation = pJoin.getExecutionLocation();
+            mOrdered = pJoin.isOrdered();
+            mOuter1 = pJoin.isOuter1();
+            mOuter2 = pJoin.isOuter2();
+            mEnabled = pJoin.isEnabled();
+        }
+
+        /**
+         * Adds the join to pDataSet; the new join is taken as the last one of the data set.
+         */
+        void build(InteractiveInterfaceHelperWithActions pHelper, DataSet pDataSet) {
+            pHelper.performAction(new InterfaceActionAddJoin(pDataSet, mSql, mLocation));
+            List<Join> joins = new ArrayList<Join>(pDataSet.getJoins());
+            Join added = joins.get(joins.size() - 1);
+            pHelper.performAction(new InterfaceActionOnJoinSetJoinProperties(added, mOrdered, mOuter1, mOuter2));
+            // Only a disabled join gets a further action, which switches it off.
+            if (!mEnabled) {
+                pHelper.performAction(new InterfaceActionOnGenericClauseSetEnabled(added, false));
+            }
+        }
+    }
+
+    /** A filter read from a data set: its expression, its location and whether it is enabled. */
+    private static class FlowFilter {
+        private final String mSql;
+        private final OdiInterface.ExecutionLocation mLocation;
+        private final boolean mEnabled;
+
+        FlowFilter(Filter pFilter) {
+            mSql = pFilter.getSql();
+            mLocation = pFilter.getExecutionLocation();
+            mEnabled = pFilter.isEnabled();
+        }
+
+        /**
+         * Adds the filter to pDataSet; the new filter is taken as the last one of the data set.
+         */
+        void build(InteractiveInterfaceHelperWithActions pHelper, DataSet pDataSet) {
+            pHelper.performAction(new InterfaceActionAddFilter(pDataSet, mSql, mLocation));
+            // As with joins, only a disabled filter needs a further action.
+            if (!mEnabled) {
+                List<Filter> filters = new ArrayList<Filter>(pDataSet.getFilters());
+                pHelper.performAction(new InterfaceActionOnGenericClauseSetEnabled(filters.get(filters.size() - 1),
+                    false));
+            }
+        }
+    }
+
+    /** A source set read from a data set: the aliases of its sources, its LKM and the LKM options. */
+    private static class FlowSourceSet {
+        private final List<String> mAliases;
+        private final OdiLKM mLKM;
+        /**
+         * Each element is a pair of option name and value, as built by options().
+         */
+        private final List<Object[]> mLKMOptions;
+
+        FlowSourceSet(SourceSet pSourceSet) {
+            mAliases = aliases(pSourceSet);
+            mLKM = pSourceSet.getLKM();
+            mLKMOptions = options(pSourceSet.getLKMOptions());
+        }
+
+        /**
+         * Sets the LKM on the first source set of pDataSet that holds all the aliases of this one.
+         * Without such a source set nothing is done.
+         */
+        void build(InteractiveInterfaceHelperWithActions pHelper, IOdiEntityManager pEm, DataSet pDataSet) {
+            for (SourceSet sourceSet : pDataSet.getSourceSets()) {
+                if (aliases(sourceSet).containsAll(mAliases)) {
+                    setKM(pHelper, again(pEm, mLKM), sourceSet, InterfaceActionSetKM.KMType.LKM, mLKMOptions);
+                    // Stops at the first match, so one old source set configures at most one new
+                    // set.
+                    return;
+                }
+            }
+        }
+
+        /** @return the aliases of the sources of pSourceSet */
+        private static List<String> aliases(SourceSet pSourceSet) {
+            List<String> res = new ArrayList<String>();
+            for (SourceDataStore source : pSourceSet.getSourceDataStores()) {
+                res.add(source.getAlias());
+            }
+            return res;
         }
     }
 
